The test that claims an unrelated destination "leaves the size alone" never gives its view a drawable and checks only the measured width. That width is already pinned by the EXACTLY width spec. The test therefore cannot fail, and it says nothing about whether the aspect logic runs when the destination cannot be found.

It should measure a view that shows the same 200x100 drawable as the other cases and check the whole size. A case should also show that, when the destination is an ancestor, a width ratio really does shrink a width-adjusted view. Otherwise "leaves alone" has nothing to be compared against.

The first test measures views through the `measure` helper. That helper always builds the view with a 200x100 `ShapeDrawable` and places it in a frame that acts as the destination. The second test, `aDestinationThatIsNoAncestorLeavesTheSizeAlone`, builds its view by hand from an attribute set. It never calls `setImageDrawable`, so the view has nothing to keep in proportion. It then measures with an EXACTLY spec of 300 for the width and AT_MOST 500 for the height, and asserts only that the measured width is 300.

That assertion is close to a tautology. With the width spec exact at 300 and no drawable, 300 is what any sensible image view reports. It stays true whether the destination lookup works, fails silently, or is never reached because the view returns early for lack of a drawable. The test would keep passing if an unresolved destination applied the 0.25 ratio against some wrong size, or threw away the aspect adjustment altogether. That is a bug in the test itself: it guards nothing.

What the test is meant to show is narrower. The view should still do its `adjust="width"` job, with the height following the given width. Only the ratio limit should fall away, because there is no destination to take a quarter of. With the 200x100 drawable and a 300 width, the height that follows is 150. So the meaningful expectation is "300x150", written in the same width-by-height form that `measure` returns. Today's check of 300 alone would also accept 300x500 or 300x0.

To give the view the same drawable without copying the four drawable lines, I move the construction into a small static factory. It takes a context, the three attribute strings and the destination reference, and returns the view with the 200x100 drawable already set. `measure` calls it with the application context and `@android:id/content`, then builds its frame exactly as before. The second test calls it with the activity and `@android:id/text1`. This needs an import of `android.content.Context`. The helper's javadoc still describes what `measure` does, so it stays as written.

The second test never set `heightRatio`, but the factory always sets it, so that test now passes "1". The first test's comment treats 1,1 as "unlimited". In width mode with an unresolved destination, the height ratio should not matter anyway, because no ratio can be applied without a destination. Passing "1" is probably the same as leaving it out, but it is worth checking that this attribute defaults to 1.

"Leaves the size alone" only means something against a case where the ratio does bite. The first test covers `width|height` with ratios, but it has no case where a single-axis `width` adjustment is limited. I add one next to the plain width case: `measure("width", "0.25", "1", 300, 500)`. A quarter of the destination's 400 width is 100. That is smaller than the given 300, so the width drops to 100, and the height follows the 2:1 drawable to 50. The expected value is "100x50". Set beside the new "300x150" of the second test, this shows the same adjust mode and width ratio giving different sizes, depending only on whether the destination is an ancestor.

I keep the other assertions as they are. The plain width case still expects 300x150, the height case 160x80, and the three `width|height` cases 1000x500, 100x50 and 150x75. None of them loosens. The only assertion that changes is the weak width check in the second test, and it becomes strictly stronger.

One edge case deserves a comment in the second test. The height spec there is AT_MOST 500, not EXACTLY, so 150 fits under the bound, and a view that simply kept its drawable's aspect would still report 150. The new comment says that the height follows the width and that no quarter of a destination limits it, so that a later reader does not mistake 150 for something the ratio produced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -17,19 +18,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** Measures a view showing a 200x100 drawable inside a 400x300 frame (the destination), measured at w x h. */
-    private static String measure(String adjust, String widthRatio, String heightRatio, int w, int h) {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.adjust, adjust)
-                        .addAttribute(R.attr.widthRatio, widthRatio)
-                        .addAttribute(R.attr.heightRatio, heightRatio)
-                        .addAttribute(R.attr.destination, "@android:id/content")
-                        .build());
+    /** Creates a view showing a 200x100 drawable, sized towards the given destination. */
+    private static AspectRatioImageView create(Context context, String adjust, String widthRatio,
+            String heightRatio, String destination) {
+        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, adjust)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .addAttribute(R.attr.destination, destination)
+                .build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /** Measures a view showing a 200x100 drawable inside a 400x300 frame (the destination), measured at w x h. */
+    private static String measure(String adjust, String widthRatio, String heightRatio, int w, int h) {
+        AspectRatioImageView view = create(RuntimeEnvironment.getApplication(), adjust, widthRatio, heightRatio,
+                "@android:id/content");
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         frame.setId(android.R.id.content);
         frame.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
@@ -43,6 +51,8 @@
     public void followsTheDrawableAspectWithinTheDestination() {
         // width: the height follows the given width
         assertEquals("300x150", measure("width", "1", "1", 300, 500));
+        // width, limited to a quarter of the destination's width: 100 wide, the height follows
+        assertEquals("100x50", measure("width", "0.25", "1", 300, 500));
         // height: the width follows the given height
         assertEquals("160x80", measure("height", "1", "1", 300, 80));
         // both, unlimited: the largest size that fits
@@ -56,14 +66,11 @@
     @Test
     public void aDestinationThatIsNoAncestorLeavesTheSizeAlone() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width")
-                .addAttribute(R.attr.widthRatio, "0.25")
-                .addAttribute(R.attr.destination, "@android:id/text1")
-                .build());
+        AspectRatioImageView view = create(activity, "width", "0.25", "1", "@android:id/text1");
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
+        // the height still follows the width, but no quarter of a destination limits it
+        assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 }
